The fibre channel policy conditions hold the path redundancy a policy requires, along with its host and storage port redundancy counts. They can only hand those values back. Code that knows what a path really offers has to work out for itself whether that is enough, including that a stronger level satisfies a weaker one and what an unset value means. I want to be able to ask the conditions whether each redundancy requirement is met, and which ones are not, so every caller gets the same answer. Stored values, equality and hashing must stay as they are.

The class says of itself that it holds the rule values a fibre channel policy checks against, yet for the redundancy values it offers only a getter and a setter each. getRedundancy returns the stored level, and the host and storage port counts come back as bare ints. Nothing here says how a measured value relates to a required one, so the meaning of the rule has to live in whoever reads it.

That is a real gap, because the comparison is easy to get subtly wrong. The level is an enum with NONE, NOSPF and REDUNDANT, and the natural first attempt is to compare it for equality. Equality is the wrong question for a requirement: a path that is REDUNDANT should be good enough where only NOSPF is asked for. The port counts have a similar trap in what zero or a negative number means, and the level has one in null, which the comment on the enum explicitly allows.

Take conditions that require NOSPF with two host ports and two storage ports, and a path measured as REDUNDANT with two and two. Today the object can only return NOSPF, 2 and 2, and a caller testing the levels for equality concludes that the path fails. With the check in place, isRedundancyMet(REDUNDANT) compares NOSPF with REDUNDANT, finds the required level no higher than the actual one and returns true. Both port checks return true as well, so the set of unmet rules is empty.

Now the failing case: the conditions require REDUNDANT, 2 and 2, and the path offers NOSPF, 2 and 1. The getters again just return the three requirements. The new query returns a set holding PATH and STORAGE_PORT, and HOST_PORT is absent because 2 is at least 2. That is more useful than a single yes or no, since whoever reports a violation probably wants to say which requirement is broken.

I put the ordering of levels on the Redundancy enum itself, as isMetBy, because it is knowledge about the levels and not about one set of conditions. It uses compareTo, which follows declaration order. The constants already stand as NONE, NOSPF, REDUNDANT, and I read that as weakest to strongest. This is the one assumption that should be confirmed with someone who knows the domain, so the enum comment now states the order and says that the method relies on it. A later reader who wants to insert or reorder a constant is then warned.

An alternative is an explicit strength number on each constant. It would survive reordering, but for three constants in a sensible order it adds a constructor and a field to say what the declaration already says. A documented order is enough here, provided a test pins every pair.

Null needs two separate decisions, because it can appear on either side. A null requirement means that the policy does not state one, so isRedundancyMet returns true whatever the path offers. A null measurement means that the level is not known, and I do not want an unknown level to pass a real requirement, so NOSPF and REDUNDANT both reject it. NONE accepts it, since NONE asks for nothing in the first place. Neither side throws, which suits a class whose field may legitimately be null.

For the two counts I treat the stored number as a minimum. A requirement of zero or below asks for nothing and is always met, and otherwise the actual count has to reach it. The explicit test for zero or below only matters when the measured number is itself negative, for instance a caller using -1 for unknown. With a requirement of 0 and an actual value of -1, a bare comparison says unmet, which would be a violation of a rule nobody set. With a requirement of 2 and an actual value of -1 the answer is still unmet, as it should be.

I deliberately leave the hop count, the volume-sharing scope and the owner out. The header calls the first simply a hop count, without saying whether it is a ceiling or what zero means for it, and nothing there gives the scope or the owner a direction of comparison. Guessing would bake a policy decision into the class. The three redundancy values do have an obvious direction, so the feature stops there, and the header comment says that the other values are only held.

The individual checks sit next to the getter and setter of the value they judge, and the combined query calls them instead of repeating their conditions. That way there is one definition per rule. The query takes its arguments in the order level, host ports, storage ports, and returns a fresh EnumSet on each call, so a caller can change the result without touching the conditions. Iteration follows the declaration order of RedundancyRule, which keeps any message built from it stable.

Nothing about the stored state changes. The new methods only read fields, and no field is introduced, so the serialized form has nothing new to carry and instances written earlier should still be readable. The levels keep their names and their order. FcPolicy hashes and compares its policy through this class, so it matters that neither equals nor hashCode gets a new input; asking a question of the conditions cannot move a policy's hash.

Subclasses inherit the checks. FcGlobalPolicyConditions adds an enabled state that takes part in its own equality, and the question arises whether a disabled set of conditions should report everything as met. I keep that out: the base class knows nothing about being enabled, and whether disabled rules are evaluated at all is a decision for the code that runs them. The answer here is strictly about the values. It still has to be checked that no subclass already declares a method with one of the new names, though a clash seems unlikely.

The method names start with is but take a parameter, so tools that look for bean properties should not mistake them for readable properties. The existing getters and setters keep their signatures, and callers that do their own comparison go on working exactly as before. Moving them over to the shared checks can happen separately, and is worth doing with care in case one of them reads an unset value differently.

A test should walk all nine pairs of levels through isMetBy, then the null measurement against each level and the null requirement against a few measurements. For each count it should cover one below, exactly at and one above a requirement of 2, plus requirements of 0 and -1 with a negative measurement. For the combined query I would pin an empty result, a result with all three rules, and the NOSPF, 2, 1 example, using different host and storage numbers so that swapped arguments show up. One last case should change a requirement through its setter and ask again, to prove that the answer follows the current value.

@@ -1,7 +1,10 @@
 /*
  * Holds the rule values a fibre channel policy checks against: the required path redundancy, a hop
  * count, host and storage port redundancy counts, the allowed volume-sharing scope and an owner
- * string. Every field can be changed through a setter. FcPolicy compares and hashes its policy
+ * string. The three redundancy values can also be checked against what a path really offers, and
+ * each one asks for nothing when it is unset: a null or NONE redundancy, or a count of zero or
+ * below. The hop count, the scope and the owner are only held here, not checked.
+ * Every field can be changed through a setter. FcPolicy compares and hashes its policy
  * through the equals and hashCode here, so changing a field also changes the owning policy's hash.
  * Because equals here requires the exact same class, a plain instance never equals an instance of
  * a subclass.
@@ -11,6 +14,8 @@
 import com.seldania.sanscreen.server.interfaces.data.validation.ShareVolumeScope;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Policy conditions for a {@link FcPolicy fibre channel policy}.
@@ -27,13 +32,40 @@
     private String owner;
 
     /**
-     * The redundancy levels a policy can require; the field may also be null, and equals and
-     * hashCode treat null as a value of its own.
+     * The redundancy levels a policy can require, declared from weakest to strongest; isMetBy
+     * relies on that order. The field may also be null: equals and hashCode treat null as a value
+     * of its own, and the redundancy checks treat it as no requirement.
      */
     public enum Redundancy {
         NONE,
         NOSPF,
-        REDUNDANT
+        REDUNDANT;
+
+        /**
+         * Tells whether a path of the given level is good enough where this level is required. A
+         * stronger level meets a weaker requirement.
+         *
+         * @param actual the level the path offers, or null if it is not known; null meets only NONE
+         * @return true if the given level is at least as strong as this one
+         */
+        public boolean isMetBy(Redundancy actual) {
+            if (this == NONE) {
+                return true;
+            }
+            return actual != null && compareTo(actual) <= 0;
+        }
+    }
+
+    /**
+     * The redundancy requirements that can be checked against a path.
+     */
+    public enum RedundancyRule {
+        /** The required path redundancy level. */
+        PATH,
+        /** The required host port redundancy count. */
+        HOST_PORT,
+        /** The required storage port redundancy count. */
+        STORAGE_PORT
     }
 
     /**
@@ -59,6 +91,17 @@
         this.redundancy = redundancy;
     }
 
+    /**
+     * Checks the level a path offers against the required redundancy. A null requirement is met by
+     * anything.
+     *
+     * @param actual the level the path offers, or null if it is not known
+     * @return true if the requirement is met
+     */
+    public boolean isRedundancyMet(Redundancy actual) {
+        return redundancy == null || redundancy.isMetBy(actual);
+    }
+
     public int getHopsNumber() {
         return hopsNumber;
     }
@@ -75,6 +118,17 @@
         this.hostPortRedundancy = hostPortRedundancy;
     }
 
+    /**
+     * Checks a host port count against the required minimum. A requirement of zero or below is met
+     * by any count, even a negative one.
+     *
+     * @param actual the number of redundant host ports the path offers
+     * @return true if the requirement is met
+     */
+    public boolean isHostPortRedundancyMet(int actual) {
+        return hostPortRedundancy <= 0 || actual >= hostPortRedundancy;
+    }
+
     public int getStoragePortRedundancy() {
         return storagePortRedundancy;
     }
@@ -83,6 +137,17 @@
         this.storagePortRedundancy = storagePortRedundancy;
     }
 
+    /**
+     * Checks a storage port count against the required minimum. A requirement of zero or below is
+     * met by any count, even a negative one.
+     *
+     * @param actual the number of redundant storage ports the path offers
+     * @return true if the requirement is met
+     */
+    public boolean isStoragePortRedundancyMet(int actual) {
+        return storagePortRedundancy <= 0 || actual >= storagePortRedundancy;
+    }
+
     public ShareVolumeScope getShareVolumeScope() {
         return shareVolumeScope;
     }
@@ -97,6 +162,30 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Finds the redundancy requirements that a path does not meet. The hop count, the volume-sharing
+     * scope and the owner are not looked at.
+     *
+     * @param actualRedundancy the level the path offers, or null if it is not known
+     * @param actualHostPorts the number of redundant host ports the path offers
+     * @param actualStoragePorts the number of redundant storage ports the path offers
+     * @return a new set of the unmet requirements, empty if the path meets them all
+     */
+    public Set<RedundancyRule> findUnmetRedundancyRules(Redundancy actualRedundancy,
+            int actualHostPorts, int actualStoragePorts) {
+        Set<RedundancyRule> unmet = EnumSet.noneOf(RedundancyRule.class);
+        if (!isRedundancyMet(actualRedundancy)) {
+            unmet.add(RedundancyRule.PATH);
+        }
+        if (!isHostPortRedundancyMet(actualHostPorts)) {
+            unmet.add(RedundancyRule.HOST_PORT);
+        }
+        if (!isStoragePortRedundancyMet(actualStoragePorts)) {
+            unmet.add(RedundancyRule.STORAGE_PORT);
+        }
+        return unmet;
     }
 
     @Override
